The bar graph always shows its rows in the order of the key list it was given. On a graph with many subjects, the user has to compare bar lengths by eye to find the strongest or weakest one.

Let the screen ask the graph to show its rows highest value first or lowest value first, and to go back to the given order. With two bars per row, the first bar decides. Rows without a usable value go last. The selected row must stay selected when the order changes. Screens that never ask for an order must look exactly as they do today.

The adapter has a single notion of order, which is the order of `items`. `getItemCount` returns the size of that list, and binding looks up `items?.get(position)` for the label and again for the value. A screen that wants the weakest subject at the top therefore has to build a sorted list itself and create a new adapter with it. That also means working out the new selected index by hand.

The ranking belongs in this class because it already knows how to read `values`. The map is typed `Map<String, Any>`, and what an entry holds depends on `graphType`: a `Double` for "1 bar" and a map of doubles for "2 bar". A caller that sorts outside would have to repeat that distinction. `BarGraphsAdapter` constructs this adapter, so I leave the constructor alone and offer the ordering as a method on the finished object.

The core of the change is a second list, `rows`, which holds the keys in the order they are shown. It starts as `items ?: emptyList()`, so before anyone calls `sortRows` it is the same list as today, and a null or empty list still gives zero rows. From then on, every position in the adapter means an index into `rows`. The constructor's `selectedPosition` keeps its meaning, because at construction both lists agree.

The risk in such a change is a lookup that still goes through `items`. If the label came from `rows` and the bar from `items`, a row would show one subject's name beside another subject's score, and nothing would fail visibly. I therefore read the key once, as `val key = rows[position]`, and use it for the label, for the "1 bar" value and heading, and for the "2 bar" map and heading. In the "1 bar" branch the same map lookup is written three times, so the two `listOf` arguments can simply take the `value` that is already there.

Take the keys Maths, Physics and Chemistry on a "1 bar" graph, with the values 42.0, 78.0 and 15.0 and `selectedPosition` 0. Today the rows appear as Maths, Physics, Chemistry, and the Maths row carries the heading "Maths % users ", a line break and "scored 42.0". After `sortRows(RowOrder.HIGHEST_FIRST)` the rows are Physics, Maths, Chemistry. The selection moves to position 1, and the heading is still the Maths one with 42.0.

That example shows why the selection needs care. If `selectedPosition` stayed 0 after sorting, the highlight and heading would jump to Physics, which the user never tapped. `sortRows` reads the selected key before it replaces the list and then looks up that key's new index. When nothing is selected, the position is -1, `getOrNull` returns null, and the position is left as it is. `topperPosition` needs no adjustment, since the header comment describes the second stored number as a bar index, and the order of bars within a row does not change.

For "2 bar" a single number has to stand for the row, and I take the first entry of the map, the user's own bar. With Physics at 55.0 and 60.0 and Maths at 40.0 and 90.0, given in that order, today's graph shows Physics first. `LOWEST_FIRST` compares 55.0 with 40.0 and puts Maths on top. The second numbers, 60.0 and 90.0, play no part. Ranking by the gap between the two bars is another reasonable idea, but it has no meaning for "1 bar", so I leave it out.

Some keys may have no usable value: the key can be missing from `values`, the entry can have the wrong type, or the inner map can be empty. Binding casts hard and relies on the surrounding `try`, but an exception while sorting would reach the caller of `sortRows`. `rankingValue` therefore uses safe casts and returns null in these cases. I collect such keys at the end for both directions. If null simply took part in the comparison, those rows would come first under `LOWEST_FIRST` and look like the worst subjects.

Any other graph type gives null for every key, so all keys fall into the unranked part and keep the given order. Ties need no extra rule either, because Kotlin's `sortedBy` and `sortedByDescending` are stable: two subjects with 42.0 stay in the order in which `items` has them. If a key appears twice in `items`, `indexOf` finds its first occurrence. Both rows show the same label and value, so I accept that.

For the refresh I considered `notifyItemMoved`, which would animate the rows into place. It does not fit, because `position` is passed to each nested `IndicatorBarAdapter` when the row is bound, and a moved row is not bound again. Its nested adapter would keep the old number and probably report it on the next bar click, which would select the wrong row. `notifyDataSetChanged` rebinds everything, and each nested adapter is then created with the current position. The loss of the move animation is a fair price for that.

Sorting always starts from `items` and not from the current `rows`. Switching from highest first to lowest first therefore gives the same result as asking for lowest first directly, and `AS_GIVEN` returns the caller's own list. One consequence is that a sorted `rows` is a copy. If a screen changes its key list in place afterwards, it has to call `sortRows` again to show the change. I expect the lists are not changed after construction, but that still has to be checked in the calling code.

The header comment should mention the new ability, since it is the summary a maintainer reads first. Its present statements stay true: there is still one row per key, and a click still stores a row and a bar index. What it lacks is that the row order can differ from the key list and that the selection follows its key. The comment on `rows` states the rule about positions, so that a later change does not index `items` by row again.

A test should first bind without calling `sortRows` and check that labels and item count match `items`, including zero rows for null. Then it should sort the three-subject example both ways and check each label together with its value, because a mismatch between the two is the likeliest mistake. It should also check that Maths keeps its heading after sorting, that a position of -1 selects nothing, that a key missing from `values` comes last in both directions, and that `AS_GIVEN` restores the first order.

@@ -5,7 +5,8 @@
  * BarGraphSelectionListener handed to every nested adapter. A bar click calls onSelectionChanged,
  * which stores the clicked row and bar index and rebinds the old and new rows. Rebinding builds a
  * fresh nested adapter, and only the selected row highlights that bar and carries a heading and
- * indicators.
+ * indicators. Rows follow the given key list until sortRows asks for them by value. The selection
+ * then stays with its key and not with its old position.
  */
 package analytics
 
@@ -33,9 +34,63 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BarGraphSelectionListener {
 
     /**
+     * Orders in which the rows can be shown. The value compared is the only bar for "1 bar" and
+     * the first bar, which is the user's own, for "2 bar".
+     */
+    enum class RowOrder {
+        AS_GIVEN,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    // The keys in the order they are shown. Every row position in this adapter, including
+    // selectedPosition, is an index into this list and not into items.
+    private var rows: List<String> = items ?: emptyList()
+
+    /**
      * A null or empty key list yields no rows.
      */
-    override fun getItemCount(): Int = if(items != null && items.isNotEmpty()) items.size else 0
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Shows the rows in the given order and keeps the selection on the key that had it.
+     */
+    fun sortRows(order: RowOrder) {
+        val selectedKey = rows.getOrNull(selectedPosition)
+        rows = rowsInOrder(order)
+        if (selectedKey != null) {
+            selectedPosition = rows.indexOf(selectedKey)
+        }
+        // Each nested adapter is built with the position of its row, so every row has to be
+        // rebound. Moving the existing rows would leave them with outdated positions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always starts from the given key list, so ties keep the given order. Keys without a usable
+     * value come last in both directions.
+     */
+    private fun rowsInOrder(order: RowOrder): List<String> {
+        val given = items ?: emptyList()
+        val (ranked, unranked) = given.partition { rankingValue(it) != null }
+        return when (order) {
+            RowOrder.AS_GIVEN -> given
+            RowOrder.HIGHEST_FIRST -> ranked.sortedByDescending { rankingValue(it) } + unranked
+            RowOrder.LOWEST_FIRST -> ranked.sortedBy { rankingValue(it) } + unranked
+        }
+    }
+
+    /**
+     * The number a row is sorted by, or null if the key has no value that fits the graph type.
+     */
+    private fun rankingValue(key: String): Double? {
+        val value = values[key]
+        return when (graphType) {
+            "1 bar" -> value as? Double
+            "2 bar" -> ((value as? Map<*, *>)?.values?.firstOrNull() as? Number)?.toDouble()
+            else -> null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ImageViewHolder
@@ -44,23 +99,22 @@
         try {
             (viewHolder.binding.viewTopDivider as View).visibility = View.GONE
 
-            viewHolder.binding.tvYaxisValName.text = items?.get(position)
+            val key = rows[position]
+            viewHolder.binding.tvYaxisValName.text = key
             (viewHolder.binding.rvProgressBars as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Any other graph type sets only the label and the layout manager, and no new adapter
             // is set for the nested list.
             when (graphType) {
                 "1 bar" -> {
-                    val value = values[items?.get(position)] as Double
+                    val value = values[key] as Double
                     if (position == selectedPosition) {
                         // For key "Maths" with value 42.0 the heading is "Maths % users", then a
                         // line break, then "scored 42.0".
                         val indicatorHeading =
-                            items?.get(position) + " % users \nscored " + value
+                            key + " % users \nscored " + value
                         viewHolder.binding.rvProgressBars.adapter = IndicatorBarAdapter(
                             context,
-                            listOf(
-                                values[items?.get(position)] as Double
-                            ), maxValue, position, topperPosition,
+                            listOf(value), maxValue, position, topperPosition,
                             this, indicatorHeading, emptyList(), graphType
                         )
                     } else {
@@ -68,16 +122,14 @@
                         // and no heading or indicators are supplied.
                         viewHolder.binding.rvProgressBars.adapter = IndicatorBarAdapter(
                             context,
-                            listOf(
-                                values[items?.get(position)] as Double
-                            ), maxValue, position, -1,
+                            listOf(value), maxValue, position, -1,
                             this, "", emptyList(), graphType
                         )
                     }
                 }
                 "2 bar" -> {
                     @Suppress("UNCHECKED_CAST")
-                    val barGraphValues: List<Double> = (values[items?.get(position)] as Map<String, Double>).values.toList()
+                    val barGraphValues: List<Double> = (values[key] as Map<String, Double>).values.toList()
                     val indicators: List<IndicatorData>
                     if (position == selectedPosition) {
 
@@ -98,7 +150,7 @@
                             position,
                             topperPosition,
                             this,
-                            items!![position],
+                            key,
                             indicators,
                             graphType
                         )
